The search screen's bottom sheet toggle is written out three times: in the click listener on the suggestion sheet, in the one on its arrow, and again in onBackPressed. The arrow icon swap is copied into the sheet callback as well. getSearchResult also holds two near-identical response handlers for user and room search, which differ only in endpoint, adapter and layout manager. A fix to the sheet or to result handling has to be made in several places and can easily miss one. Fold each behaviour into a single path, and keep everything the screen does exactly as it is.

The screen has two independent pieces of duplication, and both live in this class. The first concerns the profile suggestion bottom sheet. onStateChanged in the sheet callback picks between R.drawable.ic_arrow_drop_up and R.drawable.ic_arrow_drop_down. The click listener on profileSuggestionView and the one on secondUpArrow each hold the same expanded/collapsed toggle. That toggle sets the icon, calls setState and leaves dragging or settling states alone. onBackPressed then repeats the same two branches once more after its own "collapsed means leave the screen" branch.

The second piece is in getSearchResult. The "0" branch and the "1" branch each post to their own URL through PostHelper.PostMethodWithAccessTokenProgressBarSearch with a callback of about twenty lines. Those two callbacks match line for line: they hide errorLayout, check that success is "1", read "results", test the length, show searchList or fall back to showErrorLayout. Only three things differ: the adapter class, the layout manager, and the name of the local array. If someone later changes how an empty or failed reply is handled, they have to change it twice and hope the two stay in step.

For the sheet I want two small private helpers next to onBackPressed. One points the arrow up or down from a boolean, so the drawable choice is written once. The other holds the toggle. If the state is expanded it points the arrow up and then collapses the sheet. If the state is collapsed it expands the sheet and then points the arrow down. In any other state it does nothing. I keep the order of icon change and setState that each branch has today, so the icon changes at the same moment it does now. onStateChanged calls the arrow helper with false for STATE_COLLAPSED and true for STATE_EXPANDED. It still does nothing for the dragging and settling states, as the comment above it says.

Both click listeners do exactly the same thing, so one View.OnClickListener instance is enough. It calls the toggle, and I set that instance on profileSuggestionView and on secondUpArrow. This is simpler than keeping two anonymous classes that only forward to a helper. The two comments above the listeners become a single comment that still says a tap while the sheet is dragging or settling does nothing.

onBackPressed needs more care, because its chain does not mirror the click listeners exactly. The first branch checks bottomSheetBehavior!=null and state collapsed, then finishes with the fade. The last branch in the present chain checks for collapsed again, and it can never run. When the behaviour is non-null and collapsed, the first branch already took the press. When the behaviour is null, the expanded check before it dereferences null first. So the chain after the first branch really only does one thing: collapse an expanded sheet and flip the arrow up. In every other state the press is ignored.

I can replace that tail with a plain else that calls the toggle. For an expanded sheet the toggle collapses it and points the arrow up, as before. For dragging or settling it does nothing, as before. Its collapsed branch is as unreachable from here as the old third branch was. I put a short comment on the else to say so, so nobody reads it as "back expands the sheet". The javadoc of onBackPressed stays accurate word for word.

There is one edge I do not want to change. If bottomSheetBehavior were still null, the present code would throw in the expanded check. The toggle also starts with bottomSheetBehavior.getState(), so it throws at the same point. That is outside the job here, and onCreate assigns the field before any of these listeners can fire, so leaving it alone is right.

For the search, I considered pulling the callback body into a method that takes the adapter and layout manager as arguments. But the adapter has to be built from the reply's array, which only exists inside onSuccess. Passing factories for that would add more code than it saves. Instead I resolve the endpoint first, into a local url. Type "0" maps to URLUtils.GENERAL_SEARCH, type "1" maps to URLUtils.SEARCH_ROOMS, and anything else returns at once. I then make one call to PostMethodWithAccessTokenProgressBarSearch with one callback. Inside the success path the only branch left is the one that really differs. "0" builds a GeneralSearchAdapter with a vertical LinearLayoutManager. Any other value, which can only be "1" by then, builds a SearchAdapter with a GridLayoutManager of 4 columns.

The local array becomes results for both types, replacing the old resultArray in the room branch. The two comments, about setting the layout manager per reply and about four rooms per row, move with their lines. I assume the URLUtils constants are Strings, since they are passed straight through as the URL argument. That probably holds, and the compiler will confirm it. The url local is declared final and assigned in each branch, with return in the fall-through branch, so definite assignment is satisfied.

The early return sits inside the try after param.put("key",s) has already run. That matches today, where the JSON is built for every type and then neither branch fires for an unknown type. A type of "2" still builds the param, sends nothing and leaves the screen untouched. The catch for JSONException still covers only the param.put call, as before. The comment in onCreate saying getSearchResult sends a request only for "0" or "1" stays true, and I make the new early return say the same thing in code.

Take a concrete case: type "1" and the keyword "ab". Today the "1" branch posts {"key":"ab"} to URLUtils.SEARCH_ROOMS. Suppose the reply has success "1" and ten results. errorLayout is hidden, searchList is shown and a SearchAdapter is set on a 4-column grid. After the change, url resolves to URLUtils.SEARCH_ROOMS, the same request goes out with the same spinner, and the shared callback reaches the else branch with the same ten items and the same grid. Now take type "0" and a reply with success "1" and an empty results array. Both before and after, errorLayout is first set to GONE, then showErrorLayout hides searchList and shows the no-user text.

For the sheet, take the case where it is expanded and the user presses back. Today the second branch sets the arrow to ic_arrow_drop_up and collapses the sheet. After the change the else calls the toggle. It sees STATE_EXPANDED, sets the arrow up through the helper and collapses, with the same result. A press with the sheet collapsed still calls super.onBackPressed and the fade transition, because that first branch is not touched.

Nothing outside the class sees a difference. BaseActivity still starts this activity with a "type" extra, and a test still opens it from a started base activity. No public or protected member changes, and onCreate, onBackPressed, attachBaseContext and onResume keep their signatures. The new members are private helpers.

A test should cover a few things. It should check that tapping the sheet and tapping the arrow each toggle between expanded and collapsed with the matching arrow drawable, and that back on an expanded sheet collapses it without closing the screen. It should check that back on a collapsed sheet finishes the activity. For search, a type "1" reply with results should produce a SearchAdapter on a GridLayoutManager with a span count of 4. A type "0" reply should produce a GeneralSearchAdapter on a LinearLayoutManager. A type other than "0" or "1" should send no request.

@@ -225,9 +225,9 @@
             @Override
             public void onStateChanged(@NonNull View view, int i) {
                 if (i == BottomSheetBehavior.STATE_COLLAPSED) {
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
+                    showSheetArrow(false);
                 } else if (i == BottomSheetBehavior.STATE_EXPANDED) {
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
+                    showSheetArrow(true);
                 }
             }
 
@@ -237,34 +237,16 @@
             }
         });
 
-        // A tap on the sheet toggles it between collapsed and expanded; a tap while it is dragging
-        // or settling does nothing.
-        profileSuggestionView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the sheet or on its arrow toggles the sheet between collapsed and expanded; a
+        // tap while it is dragging or settling does nothing.
+        View.OnClickListener toggleSheet=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                }
-            }
-        });
-
-        // Gives the arrow the same toggle as a tap on the sheet.
-        secondUpArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                }
-            }
-        });
+                toggleSuggestionSheet();
+            }
+        };
+        profileSuggestionView.setOnClickListener(toggleSheet);
+        secondUpArrow.setOnClickListener(toggleSheet);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -301,12 +283,30 @@
         if (bottomSheetBehavior!=null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             super.onBackPressed();
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-        }else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
+        }else {
+            // The collapsed case is taken above, so this only ever collapses an expanded sheet.
+            toggleSuggestionSheet();
+        }
+    }
+
+    /**
+     * Points the arrow down while the sheet is expanded and up while it is collapsed.
+     */
+    private void showSheetArrow(boolean expanded){
+        secondUpArrow.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_up));
+    }
+
+    /**
+     * Collapses an expanded sheet or expands a collapsed one, keeping the arrow in step; a sheet
+     * that is dragging or settling is left as it is.
+     */
+    private void toggleSuggestionSheet(){
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showSheetArrow(false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            secondUpArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
+            showSheetArrow(true);
         }
     }
 
@@ -328,57 +328,48 @@
             JSONObject param=new JSONObject();
             param.put("key",s);
 
+            // Only "0" and "1" have a search endpoint, so any other type sends no request.
+            final String url;
             if (type.equalsIgnoreCase("0")){
-                PostHelper.PostMethodWithAccessTokenProgressBarSearch(this, URLUtils.GENERAL_SEARCH, param, progressView, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // Clears any earlier no-result panel first; showErrorLayout turns it back
-                        // on if this reply is empty too.
-                        errorLayout.setVisibility(View.GONE);
-                        if (result.optString("success").equalsIgnoreCase("1")){
-                            JSONArray results=result.optJSONArray("results");
-
-                            if (results.length()>0){
-                                searchList.setVisibility(View.VISIBLE);
-
+                url=URLUtils.GENERAL_SEARCH;
+            }else if (type.equalsIgnoreCase("1")){
+                url=URLUtils.SEARCH_ROOMS;
+            }else {
+                return;
+            }
+
+            PostHelper.PostMethodWithAccessTokenProgressBarSearch(this, url, param, progressView, new VolleyCallback() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    // Clears any earlier no-result panel first; showErrorLayout turns it back
+                    // on if this reply is empty too.
+                    errorLayout.setVisibility(View.GONE);
+                    if (result.optString("success").equalsIgnoreCase("1")){
+                        JSONArray results=result.optJSONArray("results");
+
+                        if (results.length()>0){
+                            searchList.setVisibility(View.VISIBLE);
+
+                            // The layout manager is set for each reply rather than once in
+                            // onCreate, so the same RecyclerView can serve either result type.
+                            if (type.equalsIgnoreCase("0")){
                                 GeneralSearchAdapter generalSearchAdapter=new GeneralSearchAdapter(SearchRooms.this,results);
-                                // The layout manager is set for each reply rather than once in
-                                // onCreate, so the same RecyclerView can serve either result type.
                                 searchList.setLayoutManager(new LinearLayoutManager(SearchRooms.this));
                                 searchList.setAdapter(generalSearchAdapter);
                             }else {
-                                showErrorLayout(searchList,errorLayout,type);
+                                SearchAdapter searchAdapter=new SearchAdapter(SearchRooms.this,results);
+                                // Four rooms per row, so ten results fill rows of 4, 4 and 2.
+                                searchList.setLayoutManager(new GridLayoutManager(SearchRooms.this,4));
+                                searchList.setAdapter(searchAdapter);
                             }
                         }else {
                             showErrorLayout(searchList,errorLayout,type);
                         }
+                    }else {
+                        showErrorLayout(searchList,errorLayout,type);
                     }
-                });
-            }else if (type.equalsIgnoreCase("1")){
-
-                PostHelper.PostMethodWithAccessTokenProgressBarSearch(this, URLUtils.SEARCH_ROOMS, param, progressView, new VolleyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        errorLayout.setVisibility(View.GONE);
-                        if (result.optString("success").equalsIgnoreCase("1")){
-                            JSONArray resultArray=result.optJSONArray("results");
-
-                            if (resultArray.length()>0){
-                                searchList.setVisibility(View.VISIBLE);
-
-                                SearchAdapter searchAdapter=new SearchAdapter(SearchRooms.this,resultArray);
-                                // Four rooms per row, so ten results fill rows of 4, 4 and 2.
-                                searchList.setLayoutManager(new GridLayoutManager(SearchRooms.this,4));
-                                searchList.setAdapter(searchAdapter);
-                            }else {
-                                showErrorLayout(searchList,errorLayout,type);
-                            }
-                        }else {
-                            showErrorLayout(searchList,errorLayout,type);
-                        }
-                    }
-                });
-            }
+                }
+            });
         } catch (JSONException e) {
             // If building the parameters fails, no request goes out and the screen stays as it
             // was.
